Parsing a byte buffer into elements does not cope with a tag it has no element class for. Such a tag becomes a plain element that reads nothing, so the bytes that belonged to it are read as further tags. The result is a list of meaningless elements built from the middle of someone else's data, with no sign that anything went wrong. Corrupt or newer-format input should fail at the first unknown tag, with an error naming the tag value and where it was found, rather than produce a silently wrong element list.

Today `parseAll` wraps the byte array in a `ByteStream` and loops while `reader.available() > 0`. Each pass reads a tag, hands it to `create`, calls `readFrom` on the result and appends it to the vector. The comment above the loop already admits the weakness: an element that reads nothing leaves its bytes to be parsed as further tags.

The cause is in `create`. Every tag from 0 to 30 maps to a concrete class, with several tags sharing one, but any other value falls through to the `default` branch and gets a bare `Element`. That class's `readFrom` has an empty body. So for an unknown tag nothing after the tag is consumed, and the next pass takes whatever byte follows as a new tag. Depending on what those bytes happen to be, the loop builds elements of arbitrary types from the wrong offsets and may or may not reach the end cleanly. The caller gets a vector and has no way to tell it is garbage.

Take a buffer whose first tag is 31. Under the present lines `create(31)` returns a plain `Element` whose type is set to 31, `readFrom` reads nothing, and the loop goes on to interpret the payload of that unknown record as tags. If a payload byte is, say, 8, a `Type8Element` is created and reads from a position that was never meant to start an element. Under the new lines the same buffer stops at once with an `IllegalArgumentException` whose message is "Unknown element type 31 at offset 0". A buffer made only of tags in the range 0 to 30 goes through exactly as before, since the check passes and the rest of the pass is unchanged.

I prefer failing over the alternatives the code suggests. One is to stop the loop and return the elements parsed so far; that still hands back a truncated result without saying so, which is the same silent failure in a smaller form. Another is to skip the unknown record, but the format carries no length I can see at the tag level, so there is no way to know how many bytes to skip. An exception is the only outcome that tells the truth about the input.

I do not want to change `create` itself. Callers may build elements directly by tag, and the fallback to a plain `Element` with the given type is documented in the comment there and may be relied on elsewhere, for example for placeholder elements. So the knowledge of which tags are real has to be stated once, next to `create`, and used by `parseAll`. I add two private constants for the bounds, 0 and 30, and a small static predicate that checks a type against them. The comment in `create` gets a sentence saying that `parseAll` rejects tags outside that range, so it stays true.

The bounds must match the switch exactly. The first case is 0 and the last is 30, and every value between them has a case, so a simple range check is correct; there are no gaps to list. If someone adds a case 31 later, the constant has to move with it, which is why the constant sits with the type field and the predicate sits right after `create`, where the two are hard to miss together. Negative values, including the -1 that marks an unset type, fall outside the range and are rejected by the parser, which is right: a tag byte should never decode to -1.

For the message I want the offset where the bad tag started. I take `reader.available()` before reading the tag and subtract it from `data.length`. This assumes `available()` reports the bytes still unread, which is probably so given that the loop already treats it as the amount left to parse. The offset points at the tag, not at the byte after it, which is what someone inspecting the buffer needs. I read the tag into a local first so the same value is used for the check, the message and `create`, instead of reading it twice.

The javadoc of `parseAll` gains an `@throws` line so callers know the method can now fail on bad input. This is the one change a caller would notice: input that used to produce a vector with plain elements in it now throws. Input made only of known tags yields the same vector in the same order. The loop comment is rewritten, since its old second sentence describes behaviour that no longer happens.

Elsewhere in the program, code walks an element's children and casts their `handler` to a step, and it reads `attributes`; none of that touches `parseAll` or the switch, so it is unaffected. Whatever code feeds raw bytes into `parseAll` probably does not catch a runtime exception today, so an unknown tag will now surface as an error at that point rather than as odd elements further on. That is the intent.

A test should pin down three things. A buffer of known tags parses to the same elements as before. A buffer that starts with tag 31 throws, and the message names 31 and offset 0. A buffer with valid elements followed by an unknown tag throws with the offset of that tag, which checks the offset arithmetic rather than just the first position. A fourth case worth keeping is that `create(31)` still returns a plain element with type 31, so the direct factory behaviour is shown to be unchanged.

@@ -8,6 +8,12 @@
 class Element {
 
 	protected int type = -1;
+
+	/**
+	 * 已知元素类型的范围, create 为其中每个类型创建具体的元素类
+	 */
+	private static final int MIN_KNOWN_TYPE = 0;
+	private static final int MAX_KNOWN_TYPE = 30;
 
 	/**
 	 * 返回元素类型
@@ -62,7 +68,8 @@
 		Element x = null;
 		// Several tags share a class: 2 and 3, 8 to 15, 18 and 19, 22 and 23. Tags 28 and 29 pass
 		// the tag to the constructor. Unknown tags get a plain Element whose readFrom reads
-		// nothing.
+		// nothing. parseAll rejects such tags instead of building one; keep MAX_KNOWN_TYPE in
+		// step with the last case here.
 		switch (type) {
 		case 0:
 			x = new Type0Element();
@@ -170,18 +177,37 @@
 	}
 
 	/**
+	 * 是否为已知的元素类型, 即 create 会为其创建具体的元素类
+	 * 
+	 * @param type
+	 *            元素类型
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= MIN_KNOWN_TYPE && type <= MAX_KNOWN_TYPE;
+	}
+
+	/**
 	 * 从内容中创建元素
 	 * 
 	 * @param data
 	 *            数据
+	 * @throws IllegalArgumentException
+	 *             遇到未知的元素类型
 	 */
 	public static Vector parseAll(byte[] data) {
 		Vector v = new Vector();
 		ByteStream reader = new ByteStream(data);
-		// The loop ends only when readTag and readFrom have consumed the whole stream. An element
-		// that reads nothing leaves its bytes to be parsed as further tags.
+		// The loop ends only when readTag and readFrom have consumed the whole stream. A tag with
+		// no element class stops the parse, since its bytes cannot be skipped and would otherwise
+		// be read as further tags.
 		while (reader.available() > 0) {
-			Element n = Element.create(reader.readTag());
+			int offset = data.length - reader.available();
+			int tag = reader.readTag();
+			if (!isKnownType(tag)) {
+				throw new IllegalArgumentException("Unknown element type " + tag
+						+ " at offset " + offset);
+			}
+			Element n = Element.create(tag);
 			n.readFrom(reader);
 
 			v.add(n);
